Toggling a state holder crashes if the holder currently holds null. The clearing kind stores exactly that null, so a toggle on a holder that was just cleared throws instead of showing it. A cleared holder should toggle to shown, as a false one does.

Kind 0 plays the pop sound and may fire the shared vibration callback. It then casts `this.state.getValue()` to Boolean and calls `booleanValue()` on it to flip the value. The comment above that read admits that a null value throws NullPointerException. Yet the default kind, `clearWithSound`, deliberately stores null rather than false. Kind 3 is constructed for `categoryState`, and any holder that both a clear and a toggle act on ends up in this state. The crash also comes after the sound has played and, when the 80 ms window allows, the vibration stamp has moved, so the user gets feedback for a tap that then fails.

The sensible reading of null here is "nothing shown", the same as false. I treat a null stored value as false before flipping, so the toggle stores true. I could make `clearWithSound` store false instead. But it stores null on purpose, and the comment there stresses that it differs from the hide paths. Other code probably distinguishes null from false, so changing what the clear stores would alter data other readers rely on. Absorbing the null at the one place that cannot cope with it keeps every other path unchanged.

I keep the Boolean cast for non-null values, so a holder with some other type still fails with ClassCastException as it does now. Widening that would be a separate decision. The comment above the read has to be rewritten, because it currently documents the null crash as expected. The comment in `clearWithSound` should say that the toggle kind now accepts that null. The sound, the 80 ms rate limit and the vibration callback are unaffected. A test should pin three cases: null toggles to TRUE, TRUE toggles to FALSE, and FALSE toggles to TRUE.

For example, if a holder was cleared by kind 3 so that `getValue()` returns null, kind 0 today throws NullPointerException at `booleanValue`. With the new lines it stores Boolean.TRUE. A holder holding Boolean.TRUE still becomes Boolean.FALSE under both versions.

@@ -64,11 +64,18 @@
       }
 
       f0.z0_2 state = this.state;
-      // The stored value must be a non-null Boolean: null throws NullPointerException at
-      // booleanValue, and another type throws ClassCastException.
-      Boolean current = (Boolean)this.state.getValue();
+      // A null stored value, as left by the clearing kind, counts as hidden, so the toggle shows
+      // the holder. Any other value must be a Boolean, or ClassCastException is thrown.
+      Object stored = this.state.getValue();
+      boolean shown;
+      if(stored == null) {
+         shown = false;
+      } else {
+         shown = ((Boolean)stored).booleanValue();
+      }
+
       Boolean toggled;
-      if(!current.booleanValue()) {
+      if(!shown) {
          flag = true;
       } else {
          flag = false;
@@ -148,7 +155,8 @@
       }
 
       f0.z0_2 state = this.state;
-      // Stores null rather than false, unlike the two hide paths.
+      // Stores null rather than false, unlike the two hide paths; the toggle kind reads that null
+      // as hidden.
       state.setValue(null);
       return Unit.INSTANCE;
    }
